Health-slot probing only raises each candidate value by one and watches whether health moves. When the victim is already at full health, a slot whose effect on health is capped at maximum health looks inert. It is then classed as unrelated, and stronger true damage fails to stick on the first hit against an unhurt target. Probing should still recognise such slots when health is at its cap.

Both probing paths work the same way today. One is the per-class field and synced-data probe in identifyHealthBackingFields, the other is collectHealthSlot, used by the object-graph search. Each writes the old value plus 1, reads m_21223_, restores the old value, and classifies the slot. A rise above base makes it a direct slot. A fall makes it a damage-taken slot (fields only; data entries only keep rises). Anything within the tolerance (PROBE_EPSILON 0.001 or VALUE_MATCH_EPSILON 0.01) records nothing. The weak spot is an entity at full health whose getter clamps to maximum health. Bumping the backing value from 20 to 21 still reads 20, so the slot that really holds health is thrown away.

This hurts most on a first hit, because that is when targets are typically unhurt. The per-class result is probably kept for as long as the class is loaded, since probing runs once per class. A single probe taken at full health therefore decides the field path for every later instance. When nothing at all is found, the fallback in forceSetHealthFields matches fields by value. At full health that fallback is more likely to hit unrelated fields that also equal maximum health.

My fix probes in the other direction only when the upward bump left health flat. The slot is written to old − 1, health is read again, and then the old value is restored. A drop after the downward bump means the slot is direct. A rise after it means the slot is damage-taken, mirroring the upward test. For data entries, only the direct case is kept, as today. afterDown starts at base, so when the upward bump already moved health the extra conditions cannot fire. Every slot that is classified today keeps exactly its present classification. I prefer this to always probing both ways and requiring agreement. That would change results for slots that react oddly in one direction, and the task does not ask for that. A fixed offset from the maximum is not an option either, because the cap is not always the maximum. The change applies to the field loop, the data loop and collectHealthSlot, so the per-class and deep-search paths agree.

Example: a mod entity's health getter returns min(healthField, max) with healthField 20 and max 20. Today the bump to 21 reads 20, and the field lands in neither list. With the change, the bump down to 19 reads 19, so the field becomes direct, and forceSetHealthFields later writes after into it. A damage-taken counter at 0 behaves the same way. If it is clamped at 0 on the low side it still shows up on the upward bump. If it is only capped by health it now shows up when −1 raises health.

Edge cases: an unreadable slot still returns NaN and is skipped before any write. A slot whose value is near zero can briefly go negative during the downward probe, but it is restored immediately, just as the upward probe restores its value. A test should pin down three things. A capped health field on a full-health entity is classified as direct. A field that rises on +1 keeps its present classification. A field with no effect in either direction is still ignored.

@@ -358,12 +358,20 @@
 					if (Double.isNaN(old)) continue;
 					slot.write(old + 1);
 					float afterUp = victim.m_21223_();
+					// A bump that leaves health flat may only be hitting a cap such as maximum
+					// health, so the field is also tried one below before it is ruled out.
+					float afterDown = base;
+					if (Math.abs(afterUp - base) <= PROBE_EPSILON) {
+						slot.write(old - 1);
+						afterDown = victim.m_21223_();
+					}
 					slot.write(old);
 					// For example, base 20: a field bump that raises health to 21 marks the field
-					// as direct, 19 marks it as damage-taken, and any result within 0.001 of 20
-					// records nothing.
-					if (afterUp > base + PROBE_EPSILON) direct.add(f);
-					else if (afterUp < base - PROBE_EPSILON) damageTaken.add(f);
+					// as direct, 19 marks it as damage-taken. If the bump up leaves health within
+					// 0.001 of 20, a bump down giving 19 marks it as direct, 21 as damage-taken,
+					// and a result within 0.001 of 20 records nothing.
+					if (afterUp > base + PROBE_EPSILON || afterDown < base - PROBE_EPSILON) direct.add(f);
+					else if (afterUp < base - PROBE_EPSILON || afterDown > base + PROBE_EPSILON) damageTaken.add(f);
 				}
 				catch (Throwable ignored) {}
 			}
@@ -379,10 +387,16 @@
 						EntityDataAccessor<Float> floatAccessor = (EntityDataAccessor<Float>) accessor;
 						se.m_135381_(floatAccessor, old + 1);
 						float afterUp = victim.m_21223_();
+						// As with fields, a flat result is checked again one below the old value.
+						float afterDown = base;
+						if (Math.abs(afterUp - base) <= PROBE_EPSILON) {
+							se.m_135381_(floatAccessor, old - 1);
+							afterDown = victim.m_21223_();
+						}
 						se.m_135381_(floatAccessor, old);
-						// Only rising entries are kept; a data entry that lowers health on a bump
-						// is not recorded anywhere.
-						if (afterUp > base + PROBE_EPSILON) dataDirect.add(accessor);
+						// Only entries that move health in the same direction are kept; a data
+						// entry that moves health the opposite way is not recorded anywhere.
+						if (afterUp > base + PROBE_EPSILON || afterDown < base - PROBE_EPSILON) dataDirect.add(accessor);
 					}
 					catch (Throwable ignored) {}
 				}
@@ -619,7 +633,10 @@
 		return new DeepHealthSlots(direct, damageTaken);
 	}
 
-	/** 槽加 1 后观察生命值：上升归为直接槽，下降归为受伤量槽；之后还原。 */
+	/**
+	 * 槽加 1 后观察生命值：上升归为直接槽，下降归为受伤量槽；生命值不变时再减 1 观察（下降为直接槽，
+	 * 上升为受伤量槽）；之后还原。
+	 */
 	private static void collectHealthSlot(List<HealthSlot> direct, List<HealthSlot> damageTaken,
 										  HealthSlot s, LivingEntity victim, float base) {
 		try {
@@ -627,11 +644,17 @@
 			if (Double.isNaN(old)) return;
 			s.write(old + 1.0);
 			float up = victim.m_21223_();
+			// A flat result may only mean health is capped, so the slot is also tried one below.
+			float down = base;
+			if (Math.abs(up - base) <= VALUE_MATCH_EPSILON) {
+				s.write(old - 1.0);
+				down = victim.m_21223_();
+			}
 			s.write(old);
 			// Uses the 0.01 tolerance, which is coarser than the 0.001 used for per-class field
 			// probing.
-			if (up > base + VALUE_MATCH_EPSILON) direct.add(s);
-			else if (up < base - VALUE_MATCH_EPSILON) damageTaken.add(s);
+			if (up > base + VALUE_MATCH_EPSILON || down < base - VALUE_MATCH_EPSILON) direct.add(s);
+			else if (up < base - VALUE_MATCH_EPSILON || down > base + VALUE_MATCH_EPSILON) damageTaken.add(s);
 		}
 		catch (Throwable ignored) {}
 	}
